The player route reads its numeric arguments inconsistently. When the back stack entry has no bundle, episodeId, titleId, season, episode and fileIndex all fall back to -1, and episodeId becomes null. When a bundle is present but a key is absent, the same arguments read as 0. A movie-style entry without episode keys therefore reaches PlayerScreen with a real episode id of 0, season 0, episode 0 and file index 0, which look like valid values. An absent argument should mean the same thing whether or not there is a bundle.

The player branch of invoke, case 3, pulls eight arguments out of the bundle that entry.c() returns. Each numeric read follows the pattern bundle != null ? bundle.getLong(key) : fallback, or the getInt equivalent. The fallback after the colon only covers the case where the whole bundle is missing. When the bundle exists but lacks the key, the one-argument getters on BaseBundle return their own built-in default, which is 0. The comment above the reads states this outright: "With a bundle present, a missing int or long key reads as 0 through BaseBundle's defaults instead."

That split matters because the code gives -1 a meaning. The episodeId handling turns any negative value into null, and the comment there spells out the consequence: "A missing bundle gives -1 and so null, while a bundle without the key gives 0, which stays a real Long 0." So the same situation, an episode id the caller never supplied, reaches PlayerScreen as null in one case and as 0L in the other. Season, episode and fileIndex behave the same way. They are -1 without a bundle and 0 with a bundle that lacks the key. titleId is affected too.

Here is a concrete example. An entry whose bundle holds only source and titleId = 42 currently produces titleId 42, episodeId Long 0, season 0, episode 0, startPos 0 and fileIndex 0. The player cannot tell this apart from a request for episode 0 of season 0 with file 0. With no bundle at all, the same branch produces titleId -1, episodeId null, season -1, episode -1, startPos 0 and fileIndex -1. I want the first entry to produce titleId 42, episodeId null, season -1, episode -1, startPos 0 and fileIndex -1. A missing key should mean "not given", exactly as a missing bundle already does.

The smallest correct fix is to hand the intended fallback to BaseBundle itself. getLong(String, long) and getInt(String, int) return the supplied default when the key is absent, which is exactly the rule I want. I could write that out at every read as bundle != null ? bundle.getLong(key, -1L) : -1L. That repeats each fallback twice per line, and the whole bug came from the two halves of such a line disagreeing. So I'd rather have the fallback appear once per argument.

So I am adding two small private static helpers to the class, longArg and intArg. Each takes the bundle, the key and the fallback, and returns the fallback when the bundle is null, otherwise the two-argument getter with that same fallback. They live at the bottom of the class, after invoke, so they sit outside the switch. They are private, so nothing outside the class depends on them. The constructor, the kind and navController fields, and the invoke signature stay as they are, so every new ComposableRoutes(navController, n) the program makes keeps working unchanged.

In case 3 the episodeId if/else collapses to a single longArg(bundle, "episodeId", -1L). titleId becomes longArg(bundle, "titleId", -1L). season and episode become intArg with -1, and fileIndex becomes intArg with -1. startPos keeps its fallback of 0 through intArg(bundle, "startPos", 0). That gives the same value it gives today in both cases, but it now reads the same way as its neighbours, so the fallback is visible at the call.

The string arguments need no change. source already collapses null to an empty string before decoding, and BaseBundle.getString returns null for an absent key, so a missing bundle and a missing key already agree there. quality is the same: it is null in both cases and then becomes "". The tracker name in case 7 also already treats a missing bundle and a missing key alike. So the string arguments across the file are consistent, and the inconsistency is specific to the numeric reads.

I am deliberately leaving case 1 alone. Its titleId falls back to 0 both without a bundle and without the key, so it is already consistent with itself. Changing it to -1 would be a different decision about what the detail screen receives, not a fix of the same defect. Touching it would alter behaviour nobody has asked to change.

Two comments become false once the reads change, and I am fixing each. The block comment at the top of the argument reads now says that one fallback applies both when the bundle is missing and when the key is missing, and that longArg and intArg are what keep the two cases in step. The comment above the null conversion now says that a missing bundle and a missing key both give -1 and so null, while a value actually stored as 0 stays a real Long 0. The helpers get a short doc comment saying why they exist.

There are some edge cases to check. The first is a bundle that holds a key with the wrong type, for example "season" stored as a String. The two-argument BaseBundle getters return the supplied default on a type mismatch, just as the one-argument versions return 0. That case now yields -1 rather than 0, which fits the intent, since the value is unusable. The second is a key explicitly stored as 0. It still reads as 0, because the default only applies when the key is absent or has the wrong type, so a genuine episode id of 0 still reaches PlayerScreen as Long 0. The third is a key explicitly stored as a negative number. It passes through as before, and episodeId still becomes null for any negative value, because the < 0L check is unchanged.

This change does shift what PlayerScreen receives for some entries. Any entry whose bundle lacks episodeId, season, episode, titleId or fileIndex now gets null or -1 where it used to get 0. If the navigation graph probably declares defaults for these arguments, the keys will always be present and nothing changes for those entries. The change only matters for entries where the key is really absent. I expect the player already treats a null episode and -1 indices as "not given", since those are exactly the values it gets when there is no bundle. That is still worth confirming in the player code before relying on it.

A test should pin down both paths through the helpers. Put a bundle holding only source and titleId through case 3, and assert that PlayerScreen receives a null episodeId, season -1, episode -1, fileIndex -1 and startPos 0. Put a null bundle through, and assert the same values plus titleId -1. A third case should store episodeId 0 explicitly and assert that it arrives as Long 0, not null, so that the fallback cannot swallow real zeros.

The argument order passed to PlayerScreen stays as it is: source, titleId, episodeId, season, episode, startPos, qualityArg, fileIndex, then onBack. The remember group around the NavigateNoArgAction of kind 4 is outside these changes, as are the Base64 decoding of the source and the "-" convention for quality.

The helpers take BaseBundle, which the file already imports, and call only methods of that class. No new import is needed, and nothing beyond the platform types already in use is introduced.

@@ -169,16 +169,12 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     BaseBundle bundle = entry.c();
-                    // Every player argument has its own fallback for a missing bundle: episodeId,
-                    // titleId, season, episode and fileIndex become -1, startPos becomes 0, and
-                    // source and quality become empty. With a bundle present, a missing int or
-                    // long key reads as 0 through BaseBundle's defaults instead.
-                    long episodeIdValue;
-                    if (bundle != null) {
-                        episodeIdValue = bundle.getLong("episodeId");
-                    } else {
-                        episodeIdValue = -1L;
-                    }
+                    // Every player argument has one fallback that applies both when the bundle is
+                    // missing and when the bundle lacks the key: episodeId, titleId, season,
+                    // episode and fileIndex become -1, startPos becomes 0, and source and quality
+                    // become empty. Reading the numeric keys through longArg and intArg keeps the
+                    // two cases from disagreeing.
+                    long episodeIdValue = longArg(bundle, "episodeId", -1L);
                     String quality = null;
                     // A null source becomes an empty string before decoding, which gives an empty
                     // byte array and so an empty source. Malformed Base64 makes Base64.decode
@@ -195,16 +191,16 @@
                     // The decoded bytes are read as UTF-8 to rebuild the source string that
                     // PlayerScreen takes.
                     String source = new String(decoded, Charsets.UTF_8);
-                    long titleId = bundle != null ? bundle.getLong("titleId") : -1L;
+                    long titleId = longArg(bundle, "titleId", -1L);
                     Long episodeId = episodeIdValue;
-                    // Only negative values become null. A missing bundle gives -1 and so null,
-                    // while a bundle without the key gives 0, which stays a real Long 0.
+                    // Only negative values become null. A missing bundle and a bundle without the
+                    // key both give -1 and so null, while a value stored as 0 stays a real Long 0.
                     if (episodeIdValue < 0L) {
                         episodeId = null;
                     }
-                    int season = bundle != null ? bundle.getInt("season") : -1;
-                    int episode = bundle != null ? bundle.getInt("episode") : -1;
-                    int startPos = bundle != null ? bundle.getInt("startPos") : 0;
+                    int season = intArg(bundle, "season", -1);
+                    int episode = intArg(bundle, "episode", -1);
+                    int startPos = intArg(bundle, "startPos", 0);
                     if (bundle != null) {
                         quality = bundle.getString("quality");
                     }
@@ -215,7 +211,7 @@
                     }
                     // "-" stands for no quality
                     String qualityArg = quality.equals("-") ? "" : quality;
-                    int fileIndex = bundle != null ? bundle.getInt("fileIndex") : -1;
+                    int fileIndex = intArg(bundle, "fileIndex", -1);
                     composer.R(-1755584423);
                     NavController navController = this.navController;
                     boolean navChanged = composer.h(navController);
@@ -421,4 +417,20 @@
                 }
         }
     }
+
+    /**
+     * Reads a long route argument. fallback is returned both when the entry has no bundle and
+     * when the bundle has no usable value for key, so the two cases cannot disagree.
+     */
+    private static long longArg(BaseBundle bundle, String key, long fallback) {
+        return bundle != null ? bundle.getLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads an int route argument. fallback is returned both when the entry has no bundle and
+     * when the bundle has no usable value for key, so the two cases cannot disagree.
+     */
+    private static int intArg(BaseBundle bundle, String key, int fallback) {
+        return bundle != null ? bundle.getInt(key, fallback) : fallback;
+    }
 }
